The header of the big incoming match-request card leaves gaps when a profile text has no visible characters. With an empty name, the age is pushed in from the start by the spacing meant to separate it from a name. An empty occupation still takes up a full line of its own, although a missing one is left out. Profiles without these details should look deliberate, not misaligned. A name or occupation that is empty or only whitespace should take no space at all; anything with visible characters must look as it does today.

The header draws the name and the age side by side in a Row that uses Arrangement.spacedBy(SpacersDp.itemSpacing), with the occupation as a separate Text underneath. The name Text is emitted unconditionally with whatever header.name holds. The occupation goes through header.occupation?.let, so the only value that suppresses it is null. Neither place asks whether the string contains anything a person could see, and that is the whole cause.

The two fields fail in different ways. An empty Text has no width, but it is still a child of the Row, and spacedBy puts its gap between children whether or not they are wide. The age therefore starts one itemSpacing further in than the occupation line below it. An empty Text in the occupation slot has no width either, but it still measures one line high in the body style, so it leaves a blank strip under the name. A whitespace-only string is the same problem, with the name possibly pushing the age in even further.

Take a header with name "", age 34 and occupation "". Today the Row has two children, the empty name and "34", so "34" sits indented by itemSpacing, and a blank body line follows because "" is not null. Under the new lines the name is not emitted, the Row has "34" as its only child with no gap before it, and the occupation is skipped just as null is. With name "Robin" and occupation "Nurse", both strings pass the check unchanged and the same Text calls run with the same arguments, so nothing moves.

For the name, the child itself has to disappear. Dropping spacedBy and giving the name an end padding would not solve it, because the padding would still belong to an empty Text. Leaving the child out lets the existing arrangement do the right thing: spacedBy adds nothing around a single child. The weight and alignByBaseline modifiers stay on the name when it is present, so a long name still ellipsizes and the age stays visible.

The occupation already uses the ?.let form to leave a line out, so I extend that idiom instead of introducing a second style. Both fields need the same rule, and I would rather state it once than write takeIf { it.isNotBlank() } twice and risk one of them drifting to isNotEmpty. A small private extension on a nullable String fits: it returns null for null, empty and whitespace-only text, and otherwise the string itself. It takes a nullable receiver so the occupation can go straight through it, and the name can use it as well.

I considered cleaning the values where the header model is built. That may be worth doing too, but the way a blank string is laid out is this composable's concern, and normalising there could probably affect other users of the same data. I also do not trim: a name with a stray leading space but real letters is displayed exactly as it is now. Putting a placeholder in for a missing name would be new wording nobody has asked for, so the age simply stands alone.

When the name is absent, the age keeps its own alignByBaseline and light title style. With no sibling to line up against, the baseline alignment has no visible effect, which is harmless. The comments need to follow the behaviour: the one on the occupation says it is left out only when null, which stops being the full story, and the overview at the top of the file should mention that blank texts take no room.

A UI test should pin the layout and not just the presence of nodes. With a blank name, the left edge of the age should match the left edge of the occupation in a left-to-right layout. With occupation null, "" and "  ", the header should show the same nodes in the same positions. A control case with both fields filled should check that the name, age and occupation all appear, and that a very long name still leaves the age on screen.

@@ -5,6 +5,7 @@
  * goes to the single onEvent callback. Expansion comes only from item.expanded and is changed only
  * by emitting ToggleExpanded, so the caller must pass a new item for the change to show. The
  * header is laid out first and the messages are constrained below it with a negative margin.
+ * A blank name or occupation is left out of the header and takes up no space there.
  */
 package matchrequest.incoming.cards
 
@@ -182,24 +183,28 @@
             ) {
                 // The name takes the remaining width without filling it and ellipsizes on one
                 // line, so the age stays visible; alignByBaseline lines up the two different title
-                // styles.
-                Text(
-                    text = header.name,
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .alignByBaseline(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = DlsFont.title(DlsColor.TextPrimary)
-                )
+                // styles. A blank name must not be emitted at all: even an empty Text counts as a
+                // child of the Row, so spacedBy would indent the age.
+                header.name.takeIfNotBlank()?.let { name ->
+                    Text(
+                        text = name,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .alignByBaseline(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = DlsFont.title(DlsColor.TextPrimary)
+                    )
+                }
                 Text(
                     text = header.age.toString(),
                     modifier = Modifier.alignByBaseline(),
                     style = DlsFont.titleLight(DlsColor.TextSecondary)
                 )
             }
-            // The occupation line is left out entirely when it is null.
-            header.occupation?.let {
+            // The occupation line is left out entirely when it is null or blank; an empty Text
+            // would still be one line high.
+            header.occupation.takeIfNotBlank()?.let {
                 Text(
                     text = it,
                     overflow = TextOverflow.Ellipsis,
@@ -252,3 +257,9 @@
 private val TeaserOffset = (-40).dp
 
 private val OnlineIndicatorSize = 8.dp
+
+/**
+ * Returns the text unchanged if it has any visible characters, and null if it is null, empty or
+ * only whitespace, so that the header can leave it out.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
